Looking up snapshots by id list puts every id the caller passes into one request, however long the list is, so a large lookup depends on the storage server accepting a request body of unlimited size. Make the lookup work for lists of any length by sending long ones as several requests of at most 100 ids, with a different limit selectable when the client is created and limits below 1 rejected. Lists within the limit must go out exactly as today. For longer lists, repeated ids are looked up once and results come back in request order.

The `query` method takes a list of snapshot ids and puts that same list into a map under "snapshot_ids", which becomes the body of one POST. Nothing between the parameter and the body looks at how many ids there are. Three ids make a tiny request and fifty thousand ids make a huge one, and the client treats both alike.

The replies are already handled in pages: the call is `executePageableWaitForTask`, and the class comment says the pages are merged into one flat list. So the answer side copes with size and the question side does not. Paging does not help here, because the full id list has to arrive before the first page can be produced. A server that limits body size or the number of ids would probably refuse the whole request, and the caller would get nothing at all.

The rest of the program hints at the same concern. The storage server class looks up volumes by handing its volume client one `volumeChunk` at a time and appending each result with `addAll`. I could leave snapshots to the same convention and expect every caller to split its own list, but then each caller has to know a limit that belongs to the request, and forgetting it compiles and works until the list grows. The client builds the request, so the client is where I want the limit to live.

My plan is to keep `query` as the public entry with its present signature, and move the single request into a private `queryBatch`. `query` then only decides whether the list fits. If it does, it makes one call to `queryBatch` with the caller's own list. If it does not, it splits the list, calls `queryBatch` for each part and gathers the results into a new list. The wire format of each request stays the same: the same key, the same POST and the same query path.

I build the path inside `queryBatch` and not once in `query`. The path starts from `connection.getSessionId()`, and a long lookup can now span several requests that each wait for their task. If the connection renews its session in between, which I would have to check, a path made once at the start would carry an old id into the later requests. Asking the connection again for every batch costs almost nothing and avoids the question.

Repeated ids need thought. Today a list with the same id twice goes out in one request, and the server probably answers with that snapshot once. After a plain split, the two copies could land in different batches, and the caller would receive the snapshot twice. So I pass a long list through a `LinkedHashSet` before cutting it, which removes repeats and keeps the order of first appearance. I do this only when the list is over the limit, because a list within the limit should reach the server exactly as it does now, repeats included.

The size check uses the length of the list as given, before repeats are dropped. A list slightly over the limit may therefore shrink to a single batch after the repeats go, which is fine: it simply becomes one request with fewer ids. Checking the raw length first also means the common short lookup pays for no copy and no set.

Two small inputs must keep their present behaviour. A null list currently goes into the map as null, and an empty list goes in as an empty list; in both cases a request is still made. The condition in `query` sends both straight to `queryBatch`, so they still produce one request with the same body. Without that branch an empty list would yield no batches and silently skip the server, and a null list would fail while being copied, and I have no reason to introduce either difference.

Take 250 distinct ids with a client made by the existing constructor. Under the present lines one POST carries all 250 under "snapshot_ids". Under the new lines 250 is above 100, so the ids are cut at 0, 100 and 200, and three POSTs carry 100, 100 and 50 ids. For a smaller case, take a limit of 2 and the ids s1, s2, s1, s3. Today the body holds all four. With the new code four is above two, the repeat of s1 goes, and the requests carry s1 with s2, then s3 alone.

The default of 100 is a judgement and not something the code tells me. It is small enough that the body stays modest with ordinary ids, and large enough that typical lookups remain a single request. Since I cannot derive the true limit from this class, a second constructor takes the number, and the existing one delegates to it with the default. The code that writes `new SnapshotClient(connection)` or passes `getConnection()` keeps compiling and gets the default. A limit below 1 makes no sense, and zero would leave the splitting loop stuck at its starting index, so the constructor rejects it with an `IllegalArgumentException` before any request is made.

Failure behaviour deserves a clear statement. If the second of three requests throws, the exception leaves `query` and the snapshots gathered so far are dropped. That matches what a caller can expect of a single request: either a full answer or an exception. Returning a partial list would be worse, because a caller comparing it with its ids could take the absent ones for deleted snapshots. The requests run one after another, so a long lookup takes several round trips; running them in parallel would raise questions about sharing one connection between threads that this need does not justify.

Order is the one visible difference in a successful long lookup. Today the order of the result is whatever the server gives for the whole set. With several requests, each batch keeps the server's order within itself, and the batches follow one another in the order of the ids. I say so in the comment on `query`, and the class comment also needs a sentence, since its description of list methods would otherwise suggest a single paged call every time.

Tests should use a connection that records request bodies. They should pin down that 100 ids make one request and 101 make two, that the last batch holds the remainder, and that no id is lost or sent twice when a repeat falls across a boundary. They should also check that null and empty lists still make exactly one request, that a short list with a repeat goes out untouched, that results are joined in batch order, that an exception from a later batch reaches the caller, and that a limit of 0 is refused by the constructor while 1 is accepted.

@@ -3,7 +3,9 @@
  * storage API. Each method builds a path with PathBuilder from the connection's session id and
  * adds only the non-null filters. It then sends the path through connection.call and waits for the
  * task to finish. List methods use the pageable call, which returns one Snapshots object per page,
- * and Pageable.collateLists merges those pages into one flat list of Snapshot.
+ * and Pageable.collateLists merges those pages into one flat list of Snapshot. The lookup by id list
+ * splits a long list into batches, sends one such pageable call per batch and joins the results in
+ * batch order.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.sdk.client;
 
@@ -11,17 +13,37 @@
 import com.seldevel.ecx.serviceprovider.common.sdk.Pageable;
 import com.seldevel.ecx.serviceprovider.common.storage.sdk.SdkStorageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 
 public class SnapshotClient {
+	/**
+	 * The most ids one query request carries, unless the constructor is given another limit.
+	 */
+	private static final int DEFAULT_QUERY_BATCH_SIZE = 100;
+
 	private final Connection connection;
+	private final int queryBatchSize;
 
 	public SnapshotClient(Connection connection) {
+		this(connection, DEFAULT_QUERY_BATCH_SIZE);
+	}
+
+	/**
+	 * queryBatchSize is the most ids that query puts into one request. It has no effect on the
+	 * other methods.
+	 */
+	public SnapshotClient(Connection connection, int queryBatchSize) {
+		if (queryBatchSize < 1) {
+			throw new IllegalArgumentException("queryBatchSize must be at least 1, got " + queryBatchSize);
+		}
 		this.connection = connection;
+		this.queryBatchSize = queryBatchSize;
 	}
 
 	/**
@@ -80,10 +102,28 @@
 	}
 
 	/**
-	 * The ids travel in a POST body under "snapshot_ids" rather than in the URL, and the path ends
-	 * in /snapshot/query.
+	 * Looks up snapshots by an id list of any length. A list that fits into one batch is sent as it
+	 * is, even when it is null or empty. A longer list loses its repeated ids and goes out as one
+	 * request per batch, one after another, and the results are joined in batch order. If any of
+	 * the requests fails, its exception reaches the caller and no partial result is returned.
 	 */
 	public List<Snapshot> query(String partnerId, List<String> snapshotIds) {
+		if (snapshotIds == null || snapshotIds.size() <= queryBatchSize) {
+			return queryBatch(partnerId, snapshotIds);
+		}
+		List<Snapshot> snapshots = new ArrayList<>();
+		for (List<String> batchIds : splitIntoBatches(snapshotIds)) {
+			snapshots.addAll(queryBatch(partnerId, batchIds));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Sends a single query request. The ids travel in a POST body under "snapshot_ids" rather than
+	 * in the URL, and the path ends in /snapshot/query. The path is built anew for every batch, so
+	 * each request carries the session id the connection holds at that moment.
+	 */
+	private List<Snapshot> queryBatch(String partnerId, List<String> batchIds) {
 		String path =
 				new PathBuilder(connection.getSessionId())
 						.snapshot().queryPath()
@@ -92,7 +132,7 @@
 						.toString()
 				;
 		Map<String, List<String>> snapshotMap = new HashMap<>();
-		snapshotMap.put("snapshot_ids", snapshotIds);
+		snapshotMap.put("snapshot_ids", batchIds);
 		List<Snapshots> snapshotsList = connection.call(path)
 				.requestBody(snapshotMap)
 				.executePageableWaitForTask(HttpMethod.POST, Snapshots.class);
@@ -133,4 +173,19 @@
 		connection.call(path)
 				.executeWaitForTask(HttpMethod.DELETE, Void.class);
 	}
+
+	/**
+	 * Cuts the ids into lists of at most queryBatchSize, in the order of their first appearance.
+	 * Repeated ids are dropped first, since copies in two batches would bring the same snapshot
+	 * back twice.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> snapshotIds) {
+		List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(snapshotIds));
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < uniqueIds.size(); start += queryBatchSize) {
+			int end = Math.min(start + queryBatchSize, uniqueIds.size());
+			batches.add(new ArrayList<>(uniqueIds.subList(start, end)));
+		}
+		return batches;
+	}
 }
